When a refresh of the order list fails after several pages are loaded, the next load-more fetches the first page again and appends orders already on screen. A load-more reply that crosses with a refresh can likewise make a page be skipped. Paging should always continue from the list actually shown, so that users see every order, in sequence and without repeats.

loadOrderList calls resetProductPage on the shared orderAllMap before the request goes out. From then on the counter describes a list that does not exist yet, while orderAllResManager still holds the old one. If the reply is an error, onError only hides the loading indicator, so the counter stays on the first page although the older pages are still shown. The cause is that the position is given up when the refresh is sent rather than when it is answered.

Take three loaded pages and a refresh that fails. Under the present lines the next loadMoreOrders asks for the first page and appends it below the third. Crossing requests go wrong too: with the fourth page pending, a refresh resets the counter, its reply advances it to the second page, and the late load-more reply appends the fourth page and advances it to the third. The second page is then never requested by scrolling.

I want the refresh to carry its own OrderAllMap, reset to the first page, and to put it in place of orderAllMap only once onNext arrives. In the first example the failed refresh leaves the old map alone, so load-more asks for the fourth page. In the second, the load-more remembers the map it was sent with, sees that a refresh has replaced it, and drops its rows; the next request is for the second page. Counting loaded pages and replaying addProductPage after an error would also restore the position, but it keeps a second counter in step with the first and still leaves the shared map wrong while the refresh is pending. A busy flag that ignores overlapping calls is worse, since OrderAllActivity calls both loaders and a dropped refresh could leave an outdated list on screen.

A few cases need care. An empty refresh still installs the reset map, so the following load-more asks for the first page as it does now. When a refresh fails before any list has arrived, there is no position to protect, so I reset the current map and keep today's outcome there. A dropped reply still calls hideLoading, so the indicator does not hang. The comments that describe one map being sent on every request stop being true and have to be reworded. This relies on OrderAllMap keeping its counter per instance and needing no parameters beyond what its constructor sets, which is probably so but should be checked.

Tests should drive the presenter with a fake model and pin the page parameter sent: after a failed refresh over three pages, after an empty refresh, and after a failed first load. Two more should cross a refresh with a pending load-more, one for each order of arrival, and check that the refreshed list holds only its first page and that the second is requested next.

@@ -1,8 +1,9 @@
 /*
- * Backs the paged order list and the per-order action buttons. loadOrderList resets the page in
- * OrderAllMap and rebuilds OrderAllResManager from the first page, while loadMoreOrders sends the
- * same map and appends to the existing manager; both advance the page only when a non-empty page
- * arrives. The two button handlers read the order's status string from the manager by list
+ * Backs the paged order list and the per-order action buttons. loadOrderList requests the first
+ * page with its own OrderAllMap, which replaces the current one once a reply arrives, and rebuilds
+ * OrderAllResManager, while loadMoreOrders sends the current map and appends to the existing
+ * manager; both advance the page only when a non-empty page arrives, and a load-more reply
+ * overtaken by a refresh is dropped. The two button handlers read the order's status string from the manager by list
  * position and map each status to one view call, so they need a loaded list. The remaining methods
  * send payment, cancel, receipt and reminder requests through OrderModel and report results
  * through the view and toasts.
@@ -38,8 +39,8 @@
      */
     private OrderAllResManager orderAllResManager;
     /**
-     * Request parameters including the page counter; the same instance is sent on every list
-     * request, so page changes persist between calls.
+     * Request parameters including the page counter, always matching the list shown: load-more
+     * requests send this instance, and an answered refresh replaces it with its own.
      */
     private OrderAllMap orderAllMap;
 
@@ -52,12 +53,14 @@
      * 加载订单列表
      */
     public void loadOrderList() {
-        // Resetting before sending makes a refresh always ask for the first page; the counter
-        // advances only after a non-empty reply.
-        orderAllMap.resetProductPage();
-        orderModel.getMyOrderList(orderAllMap.getMap(), new HttpArrayObserver<OrderAllRes>() {
+        // A refresh always asks for the first page, but with a map of its own, so the position in
+        // the list still on screen survives until the reply arrives.
+        final OrderAllMap refreshMap = new OrderAllMap();
+        refreshMap.resetProductPage();
+        orderModel.getMyOrderList(refreshMap.getMap(), new HttpArrayObserver<OrderAllRes>() {
             @Override
             public void onNext(String msg, List<OrderAllRes> list) {
+                orderAllMap = refreshMap;
                 // An empty page ends paging: the counter is not advanced, so the next load-more
                 // asks for the same page again.
                 if (list.size() == 0) {
@@ -74,6 +77,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Loaded pages stay on screen, so their position is kept; without any list the
+                // next load-more has to start from the first page.
+                if (orderAllResManager == null) {
+                    orderAllMap.resetProductPage();
+                }
                 view.hideLoading();
             }
         }, view.getLifecycleProvider());
@@ -86,9 +94,16 @@
         // The map is used as earlier calls left it, without a reset; after a refresh that returned
         // one non-empty page the counter has advanced once, so this call fetches the following
         // page.
-        orderModel.getMyOrderList(orderAllMap.getMap(), new HttpArrayObserver<OrderAllRes>() {
+        final OrderAllMap requestMap = orderAllMap;
+        orderModel.getMyOrderList(requestMap.getMap(), new HttpArrayObserver<OrderAllRes>() {
             @Override
             public void onNext(String msg, List<OrderAllRes> list) {
+                // A refresh was answered in the meantime: this page continues the old list, so it
+                // must neither be appended nor advance the new counter.
+                if (requestMap != orderAllMap) {
+                    view.hideLoading();
+                    return;
+                }
                 if (list.size() == 0) {
                     ToastUtils.showShort("没有数据了");
                     view.hideLoading();
